The test setup for the ongoing weather notification job hides its own failures and leaves state behind.

If inserting or selecting the location on the background thread throws, the exception is only printed on that thread. The job then runs against whatever selection an earlier run left in Room. The result is a misleading failure, or a pass that proves nothing.

After the class finishes, the base URL system property still points at the stopped stub server. Later test classes in the same JVM would send requests to a dead port.

The location-denied case also relies on the runner's default permissions instead of setting them itself.

Setup failures should fail the test where they happen, and the class should put back what it changed.

The class points the app at a stub server by setting `UrlHelper.BASE_URL_PROPERTY` in `startServer`. `stopServer` only calls `server.close()` and leaves the property alone. System properties belong to the whole JVM, not to a Robolectric sandbox. Any test class that runs later in the same JVM and builds URLs through `UrlHelper` would still get this class's `server.baseUrl()`. That server is closed by then. The failure would show up in an unrelated class as connection errors, which is hard to trace back here.

I want `startServer` to record what the property held before anything else happens, and `stopServer` to put that back. If it was unset, the property should be cleared. If it held a value, that value should be restored.

The recording has to be the very first statement, before `StubServer.start()`. If the start throws, `@AfterClass` still runs. If the saved value were taken only after the start, it would be null in that case, and clearing the property would wipe out a value someone else had set. The restore goes in a `finally` around `server.close()`, so a failing close cannot skip it.

The second weakness is in `runJobFor`. The Room insert and `selectLocation` run on a plain `Thread` because Room refuses the main thread. Afterwards `join()` waits for that thread. But `join` returns normally even when the thread died with an exception. The default handler prints the stack trace and the test carries on.

The first test shows the danger. Its second `runJobFor("chi", "Chicago")` follows a run that already selected "chi". If the second insert or select threw, the job would still find Chicago selected and post "/18°" after the unit switch. The test would pass although its own setup broke.

In the current-location test the outcome is the reverse. A failed insert leaves whatever was selected before. The job then posts a forecast instead of the error card. The assertion about the settings intent then fails with a message that says nothing about the real cause.

One option is patching the `Thread` with an uncaught-exception handler that stores the throwable in a holder. I prefer a single-thread `ExecutorService` and `submit(...).get(10, TimeUnit.SECONDS)`. The future carries the exception back to the calling thread as an `ExecutionException`, so no shared mutable holder is needed.

The timeout also bounds a hung database call. The old `join()` had no limit, so a stuck Room call would hang the test. Ten seconds matches the roughly 10 s budget that `await` already allows.

I unwrap the `ExecutionException`. An `Exception` cause is rethrown as itself, and so is an `Error` cause such as an `AssertionError`. Only a cause that is neither is left wrapped. `runJobFor` already declares `throws Exception`, so nothing changes for its callers. The executor is shut down in a `finally`, so no worker thread outlives the call.

The ordering the old comment promised still holds. Insert and select run in sequence inside one task, and `get` returns only after both are done. The lambda ends in `return null` so that it is a `Callable`, which may throw checked exceptions; `selectLocation`'s return value stays ignored, as before. The comment that mentioned `join` has to change with it.

The third piece is the error test. It states in a comment that location permission is not granted, but it never sets that. It relies on the runner's default. I deny `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` explicitly through `Shadows.shadowOf(app()).denyPermissions(...)`. The test then sets up the very condition it claims to test.

Both permissions are denied because the job probably checks one or the other. Denying both is harmless if it checks only one. This needs an `android.Manifest` import. The concurrent classes need `ExecutionException`, `ExecutorService`, `Executors` and `TimeUnit` imports next to `java.util.ArrayList`.

None of this loosens a check. Every existing assertion stays as it is, including the expected texts "Chicago, IL", "/64°" and "/18°", the `getIsJobFinished` check and the settings action. What changes is that a broken setup now fails at the line that broke, with its own exception.

For the settings test, the comment about permissions is reworded to match what the code now does. The header comment at the top also gains two clauses: the property is put back after the class, and the Room step fails the test at once if it throws.

A quick check of the new behaviour by hand: a throwing `insertLocations` now makes `runJobFor` throw that exception before `onStartJob` is ever called. A normal insert behaves exactly as before. With the property unset before the class, it is unset again after `stopServer`. With it set to some earlier URL, that URL is back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives OngoingNotificationJobService end to end on Robolectric, with the stub server's URL
- * replacing the app's base URL through a system property. runJobFor waits for the remote config,
- * turns the feature on and stores a selected Location in Room off the main thread. It then starts
+ * replacing the app's base URL through a system property that is put back after the class.
+ * runJobFor waits for the remote config, turns the feature on and stores a selected Location in
+ * Room off the main thread, failing at once if that step throws. It then starts
  * the job and waits until notification 328 is posted and the job reports finished. The tests
  * inflate the notification's RemoteViews to read the shown texts, or read the PendingIntent in the
  * error case.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -29,6 +31,10 @@
 import com.google.gson.Gson;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,18 +55,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the status icon is the temperature drawn on a bitmap
 public class OngoingNotificationJobServiceTest {
     private static StubServer server;
+    /** The base URL property as it was before this class, put back once the class is done. */
+    private static String previousBaseUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read first, so that even a failing start leaves stopServer the right value to restore.
+        previousBaseUrl = System.getProperty(UrlHelper.BASE_URL_PROPERTY);
         server = StubServer.start();
         // Set before any service is created, so the app's URL lookups go to the stub server in
-        // every test of the class.
+        // every test of the class; stopServer restores the earlier value.
         System.setProperty(UrlHelper.BASE_URL_PROPERTY, server.baseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            // The property is JVM-wide, so test classes run later in the same JVM would otherwise
+            // send their requests to the stopped stub server.
+            if (previousBaseUrl == null) {
+                System.clearProperty(UrlHelper.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(UrlHelper.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
     }
 
     @Test
@@ -88,8 +108,11 @@
 
     @Test
     public void currentLocationWithoutLocationAccessPostsError() throws Exception {
-        // Without location permission granted in the test, the current-location entry makes the
-        // job post the error card; tapping it opens this app's details settings screen.
+        // Location permission is denied explicitly rather than left to the test default, so the
+        // current-location entry makes the job post the error card; tapping it opens this app's
+        // details settings screen.
+        Shadows.shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
         Notification notification = runJobFor("TwcLocation 1", "Current Location");
         Intent opens = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opens.getAction());
@@ -110,14 +133,29 @@
         locations.add(new Gson().fromJson("{\"placeId\":\"" + placeId + "\",\"name\":\"" + name + "\",\"state\":\"IL\","
                 + "\"postalCode\":\"60601\",\"countryCode\":\"US\",\"latitude\":41.88,\"longitude\":-87.63,"
                 + "\"isSelected\":true,\"isEnabled\":true}", Location.class));
-        // Insert and select run in order on one worker thread, and join waits for both before the
-        // job starts, so the job reads the new selection.
-        Thread insert = new Thread(() -> {
-            NbcRoomDatabase.Companion.requireDatabase().locationDao().insertLocations(locations);
-            NbcRoomDatabase.Companion.requireDatabase().locationDao().selectLocation(placeId);
-        });
-        insert.start();
-        insert.join(); // Room refuses the main thread
+        // Insert and select run in order on one worker thread, and get waits for both before the
+        // job starts, so the job reads the new selection. An exception thrown there is rethrown
+        // here, so a failed insert or select fails the test at this point instead of letting the
+        // job run against whatever selection an earlier run left behind.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> {
+                NbcRoomDatabase.Companion.requireDatabase().locationDao().insertLocations(locations);
+                NbcRoomDatabase.Companion.requireDatabase().locationDao().selectLocation(placeId);
+                return null;
+            }).get(10, TimeUnit.SECONDS); // Room refuses the main thread
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            worker.shutdownNow();
+        }
 
         // onStartJob returning true means the work goes on asynchronously, so the notification is
         // awaited rather than checked at once.
